The gift list removal test only ever removes an item from a list that holds that one item. It would pass just as well if removal emptied the whole list or took out whichever item came first. We want the test to show that when an owner removes one item, exactly that item goes and the rest of the list stays, because losing other gifts would be silent data loss for the owner.

The header says that a list owned by buyer200 holding one gift-item is built, and the owner's removal is judged by two facts: the giftlistItems property is empty afterwards, and the gift-item can no longer be loaded from the repository. Both checks are right, but with a single item in the list they cannot separate removing the requested item from removing everything. The giftId passed in hardly matters to the outcome when there is only one candidate.

Take a list holding only item A. A correct removal of A leaves an empty list, and so does a faulty one that clears the list and deletes its contents, so isEmpty and assertNull accept both. With a list of A and B and a request for B, the correct result is a list of size 1 whose only entry has A's id. Clearing the list gives size 0 and fails the size check. Taking the first entry also leaves size 1, but the remaining id is B's, so the id comparison fails. That is why I want the second item in the list to be the one removed: a shortcut that always takes the head then gives a visibly wrong answer.

I considered putting a second item into the existing list, but the emptiness check after the owner's removal is worth keeping, since removing the last item is a case of its own. A separate test method, removingAnItemKeepsTheOther, leaves that scenario and its assertions alone and gives a failure here its own name. It builds its own list, so neither test depends on the other having run. The setup partly repeats what a one-item list needs; I accept that for one extra case rather than reshaping the existing test around a shared helper.

Both items get the same catalogRefId, sku10001, and the same quantity. That needs no further SKU, and it sharpens the case: a removal that matched on the SKU instead of the gift-item id could not tell the two apart. I expect the repository to give each created gift-item its own id, so the two remain distinct. I read both ids before calling render, because the property may share the list object I handed it, and index 1 might no longer exist afterwards.

Checking the list alone is not enough either. The removed gift-item has to be gone from the repository, as in the one-item case, and the kept one must still load there, otherwise the list could hold a reference to something deleted. The entries come out of a raw List, so I cast them to RepositoryItem, which needs an import; I only read ids from them. The header comment also has to mention the two-item list, since it currently describes a single scenario. Nothing outside the test should have to change, assuming the droplet probably already removes by id.

@@ -3,7 +3,8 @@
  * can remove an item from it. A list owned by buyer200 holding one gift-item is built in the
  * repository. render is then called twice with the same list and item ids: first as user100, which
  * must render error with the not-owner message and leave the item in place, then as the owner,
- * which must render output and delete the item. render records which open parameter fired in a
+ * which must render output and delete the item. A second list, holding two gift-items, checks that
+ * removing one of them leaves the other. render records which open parameter fired in a
  * one-slot array, because the anonymous servlets can only write through final locals.
  */
 package atg.commerce.gifts;
@@ -14,6 +15,7 @@
 import atg.repository.MutableRepository;
 import atg.repository.MutableRepositoryItem;
 import atg.repository.Repository;
+import atg.repository.RepositoryItem;
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.DynamoHttpServletResponse;
 
@@ -107,4 +109,35 @@
     // repository.
     assertNull(sGiftlists.getItem(giftItem.getRepositoryId(), "gift-item"));
   }
+
+  /**
+   * A list of one item cannot tell removing that item from emptying the list, so this one holds
+   * two. Both have the same catalogRefId: only the gift-item id says which of them is meant.
+   */
+  @Test
+  public void removingAnItemKeepsTheOther() throws Exception {
+    List items = new ArrayList();
+    for (int i = 0; i < 2; i++) {
+      MutableRepositoryItem giftItem = sGiftlists.createItem("gift-item");
+      giftItem.setPropertyValue("catalogRefId", "sku10001");
+      giftItem.setPropertyValue("quantityDesired", Long.valueOf(1));
+      sGiftlists.addItem(giftItem);
+      items.add(giftItem);
+    }
+    // The second item is the one removed, so that always taking the first would be noticed.
+    String keptId = ((RepositoryItem) items.get(0)).getRepositoryId();
+    String removedId = ((RepositoryItem) items.get(1)).getRepositoryId();
+    MutableRepositoryItem list = sGiftlists.createItem("gift-list");
+    list.setPropertyValue("eventName", "birthday");
+    list.setPropertyValue("owner", sProfiles.getItem("buyer200", "user"));
+    list.setPropertyValue("giftlistItems", items);
+    sGiftlists.addItem(list);
+
+    assertEquals("output", render("buyer200", list.getRepositoryId(), removedId, new String[1]));
+    List left = (List) sGiftlists.getItem(list.getRepositoryId(), "gift-list").getPropertyValue("giftlistItems");
+    assertEquals(1, left.size());
+    assertEquals(keptId, ((RepositoryItem) left.get(0)).getRepositoryId());
+    assertNotNull(sGiftlists.getItem(keptId, "gift-item"));
+    assertNull(sGiftlists.getItem(removedId, "gift-item"));
+  }
 }
